The Object-taking methods of Trace always key the logger on the argument's runtime class. Static code that has no instance at hand passes a Class object instead, for example asking whether tracing is on for InitiatorsEWS.class. Today that call resolves to the logger for java.lang.Class, so it reports the wrong debug setting and logs under a meaningless category. Any Object-taking Trace method should treat a Class argument as naming the class to trace, so static callers behave like instance callers. Instance arguments and the Class-typed methods must behave exactly as they do now.

Most logging entry points in Trace come in two flavours. One takes a Class and passes it to getLogger directly. The other takes an Object and calls getClass() on it. The Object flavour works only when the caller hands over a real instance. A Class object is also an Object, so the Object overload accepts it without complaint. Its getClass() is always java.lang.Class, so the lookup ends in Logger.getLogger("java.lang.Class") no matter which class the caller meant.

Overload resolution hides this for some methods. methodBegin, verbose, warn and error all have Class overloads, and a call like methodBegin(thisClass, METHOD) with a Class-typed argument binds to the right one at compile time. isTraceEnabled and constructor have no Class overload, so a Class argument always lands in the Object version. The program already does this: InitiatorsEWS asks isTraceEnabled(InitiatorsEWS.class). The same trap applies to any caller whose variable is declared as Object but holds a Class, and to the private methodEnd, which exists only in an Object form.

Here is a concrete case. Suppose the logger named after InitiatorsEWS is set to DEBUG while the root logger stays at INFO. Then isTraceEnabled(InitiatorsEWS.class) returns false today, because it asks the java.lang.Class logger, which inherits INFO from root. The guarded debug output never appears even though it was switched on for that class. The reverse also happens: a caller gets true when debug is enabled globally but not for its own class. Messages sent through constructor with a Class go to the java.lang.Class category, where nobody looks for them.

I want one small private resolver next to getLogger. It returns the argument itself when it is a Class and obj.getClass() otherwise. Every Object overload then uses it instead of calling getClass() inline. The methods that delegate to their Class twins (verbose, methodBegin, error, and the ConfigMgmtException error) hand the resolved class on. The methods that build the logger themselves (isTraceEnabled, methodEnd, constructor, the Throwable verbose, warn) pass the resolved class to getLogger.

I also considered adding Class overloads for isTraceEnabled and constructor. That fixes the two static call sites that bind at compile time. It does nothing for an argument whose static type is Object, and it grows the public surface for what is really a lookup rule. Changing getLogger itself to take Object is a worse idea, because the Class overloads would then route through an instanceof test for no gain. Keeping getLogger(Class) untouched guarantees that every Class-typed call behaves exactly as before.

For instances nothing changes. instanceof Class is false for a view bean or a StorageVolume, so the resolver returns getClass() as the code does now. Subclasses still log under their own runtime name. I adjust the comment on the first verbose overload, which says loggers are keyed by the runtime class, so that it also mentions the Class case.

Null needs care. Today every Object overload throws NullPointerException on a null argument, and the comment in isTraceEnabled says so. This task is about Class arguments, not nulls, so the resolver keeps that behaviour: null instanceof Class is false and obj.getClass() throws as before. I point the isTraceEnabled comment at the resolver so it stays accurate. The casts to Class in the delegating overloads become unnecessary, because the resolver already returns Class.

There is one odd edge case. Passing java.lang.Class.class itself to an Object overload now resolves to java.lang.Class, which is what getClass() gave before, so even that case is unchanged. A Class for an interface or array type resolves to that type's name. log4j accepts any string as a logger name, so that is harmless. setLogLevel and the Class overloads need no change.

A test should pin down a few things. isTraceEnabled(SomeClass.class) must follow the SomeClass logger's level: set it to DEBUG with root at INFO and expect true, whereas the present code returns false. isTraceEnabled(new SomeClass()) must give the same answer. constructor(SomeClass.class) must log under SomeClass's name, which an appender on that logger can capture, while constructor(instance) keeps logging under the instance's runtime class. isTraceEnabled(null) must still throw NullPointerException.

Callers notice only one difference. Where they used to pass a Class into an Object overload, output and debug checks now follow the named class instead of java.lang.Class. Message texts, levels and the order of the three lines in the ConfigMgmtException error path stay as they are.

@@ -20,6 +20,23 @@
     private final static Logger getLogger(Class clazz)
     {
         return Logger.getLogger(clazz.getName());
+    }
+
+    /**
+     * Method to resolve the class whose logger an Object overload uses
+     * @param obj the instance to be traced, or a Class object naming
+     *     the class itself (as passed from static contexts)
+     * @return the class to key the logger on
+     */
+    private final static Class classOf(Object obj)
+    {
+        // A Class passed where an instance is expected names the class to trace;
+        // its getClass() would put everything under java.lang.Class. A null obj
+        // still throws NullPointerException, as before.
+        if (obj instanceof Class) {
+            return (Class) obj;
+        }
+        return obj.getClass();
     }
 
     /**
@@ -63,8 +80,8 @@
 
     public static void verbose(Object objectClass, String methodName, String message) {
         // Loggers are keyed by the runtime class of the instance, so a subclass logs under its own
-        // name, not the declaring class's.
-        verbose((Class) objectClass.getClass(), methodName, message);
+        // name, not the declaring class's. A Class argument is used as the class itself.
+        verbose(classOf(objectClass), methodName, message);
     }
 
     /**
@@ -80,11 +97,11 @@
 
     /**
      * Check if trace is enabled
-     * @param obj the instance of the object
+     * @param obj the instance of the object, or the Class to check
      */
     public static boolean isTraceEnabled(Object obj) {
-	// A null obj throws NullPointerException here, as in every Object overload.
-	return getLogger(obj.getClass()).isDebugEnabled();
+	// A null obj throws NullPointerException in classOf, as in every Object overload.
+	return getLogger(classOf(obj)).isDebugEnabled();
     }
 
     /**
@@ -94,7 +111,7 @@
      */
 
     public static void methodBegin(Object objectClass, String methodName) {
-        methodBegin((Class) objectClass.getClass(), methodName);
+        methodBegin(classOf(objectClass), methodName);
     }
 
     /**
@@ -116,7 +133,7 @@
      */
     private static void methodEnd(Object objectClass, String methodName) {
         // Private and not called by any method shown here.
-        getLogger(objectClass.getClass()).info(methodName + ":" + "END");
+        getLogger(classOf(objectClass)).info(methodName + ":" + "END");
     }
 
     /**
@@ -126,7 +143,7 @@
      */
 
     public static void constructor(Object objectClass) {
-        getLogger(objectClass.getClass()).info("IN CONSTRUCTOR");
+        getLogger(classOf(objectClass)).info("IN CONSTRUCTOR");
     }
 
     /**
@@ -148,7 +165,7 @@
      */
 
     public static void verbose(Object objectClass, String message, Throwable t) {
-        getLogger(objectClass.getClass()).debug(message, t);
+        getLogger(classOf(objectClass)).debug(message, t);
     }
 
     /**
@@ -169,7 +186,7 @@
      * @param t the throwable type to be logged
      */
     public static void warn(Object objectClass, String message, Throwable t) {
-        getLogger(objectClass.getClass()).warn(message, t);
+        getLogger(classOf(objectClass)).warn(message, t);
     }
 
     /**
@@ -180,7 +197,7 @@
      * @param message the message to be logged
      */
     public static void error(Object objectClass, String methodName, String message) {
-        error((Class)objectClass.getClass(), methodName, message);
+        error(classOf(objectClass), methodName, message);
     }
 
     /**
@@ -214,7 +231,7 @@
      */
 
     public static void error(Object objectClazz, ConfigMgmtException cme) {
-        error(objectClazz.getClass(), cme);
+        error(classOf(objectClazz), cme);
     }
 
 }
